The keyboard handling in the shared keyboard base activity closes the soft keyboard on any touch-down outside the focused input field. That gets in the way on form and comment screens. Tapping from one input field into another closes the keyboard and the next field opens it again, so it flickers. Tapping a send or confirm button beside the field also closes the keyboard, and the user often has to tap again. Screens need a way to name views that keep the keyboard open and a way to opt out of the automatic closing. Moving between input fields should keep the keyboard up.

Right now dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus() and asks isShouldHideInput whether the touch lies outside that view. If the focused view is an EditText and the touch is not strictly inside its window box, it clears focus and calls KeyboardUtils.hideSoftInput. The event is then passed on to super in every case. No other view gets any say. What lies under the finger has no effect on the outcome; only whether it lies inside the focused field counts.

That rule causes two problems on form screens. The first is switching fields. Say the focused field sits at (40, 200) with size 300 by 60 and a second field sits at (40, 300) with the same size. A touch-down at (100, 330) is outside the first box, so the keyboard closes and focus is cleared. The same touch then reaches the second field, which takes focus on release and opens the keyboard again. The user sees it drop and come back. The second problem is action buttons. A send button next to a comment box receives a touch that has already closed the keyboard, so any screen that wants to keep typing after sending has to bring it back by hand.

I want three things from the change. A touch-down on any other usable EditText in the window keeps the keyboard. A subclass can register views, usually buttons bound in initView, that also keep it. A subclass that handles the keyboard itself can switch the automatic closing off. Everything else stays as it is: the bar styling in onCreate, the initView/initData order, the strict edge rule and the forwarding to super.

One option is to make each subclass override dispatchTouchEvent. The base class already owns this job, though, and the subclasses only implement initLayout, initView and initData and call isDarkMode. Pushing touch handling into each screen would copy the geometry code many times over. Another option is a long hard-coded list of class names in the base, like the one that drives the bar styling. The comment on TAG already notes how that breaks when a class is renamed, so I keep this feature out of name matching. Registration through a protected method fits the existing pattern of subclasses filling in hooks.

For the exceptions I add a private list of views, filled by addKeepKeyboardViews(View...) and trimmed by removeKeepKeyboardView. Subclasses call them by name, so those names are part of the feature. addKeepKeyboardViews skips null entries and duplicates, so a screen calling it twice in initView does no harm. An overridable isHideKeyboardOnTouchOutside returns true by default. When a subclass returns false, the whole block under ACTION_DOWN is skipped and the event goes straight to super.

The box test in isShouldHideInput moves into a helper, isTouchInsideView, which keeps the exact comparison: x strictly greater than left and strictly less than right, and the same for y with top and bottom. isShouldHideInput becomes "v is a non-null EditText and the touch is not inside it", so its javadoc example still holds. (100, 230) against the field at (40, 200) sized 300 by 60 still gives false, (100, 300) still gives true, and edges still count as outside. Using one helper for the focused field, the registered views and the other EditTexts means all three agree about edges.

In dispatchTouchEvent the hide condition becomes isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev). The null comment above getCurrentFocus stays true, because && short-circuits: when v is null, isShouldHideInput returns false and neither the keep check nor the lines that use v run. The keep check also runs only when a hide would otherwise happen. A touch inside the focused field, or with no EditText focused, costs nothing extra.

isTouchOnKeepKeyboardView checks the registered views first, taking only those that are shown. A button that has gone GONE, or sits in a hidden parent, still reports a location, but it cannot be what the user tapped. After that it walks the window's decor view looking for an EditText under the touch. The walk goes into ViewGroups and visits children from last to first, so views drawn on top are met first. It stops at the first match. It skips any subtree that is not shown, and it only accepts an EditText that is enabled and focusable. A disabled field will not take focus, so tapping it should still close the keyboard, as it does today.

Taking the earlier example again under the new rule: the touch at (100, 330) falls strictly inside the second field's box, x between 40 and 340 and y between 300 and 360. The walk finds that field and the keyboard stays up while focus moves normally. A touch at (100, 500) on empty space finds no registered view and no EditText, so the focused field loses focus and the keyboard closes, exactly as now. A touch at (100, 300), right on the top edge of the second field, is not inside it by the strict rule and still closes the keyboard.

Some edge cases are worth naming. getLocationInWindow follows scrolling, so a field scrolled partly out of a ScrollView still matches on its visible part. The same goes for the part that is clipped away, but a touch there lands on other content that the user can see over it. If a view in the same window covers a field without consuming its layout box, the walk still finds the field underneath. I accept that, because the worst outcome is that the keyboard stays open, and the user can close it with back. The focused field itself is also an EditText and would match the walk, but that case never reaches the walk, because isShouldHideInput has already returned false for it.

The walk visits every view in the window, but only on a touch-down that would otherwise close the keyboard, and form screens are not deep trees. A cheaper design would keep a list of fields per screen. That would make every subclass register its inputs, which is the kind of duplicated bookkeeping I am trying to avoid. The base can find the fields by itself.

The list holds strong references to views, but those views belong to this activity and share its lifetime, so nothing outlives it. I add no onDestroy override, so subclasses that override onDestroy are not affected.

Other changes that go with this: imports for ViewGroup, ArrayList and List, and a rewrite of the header comment. It currently says the keyboard closes whenever the touch lands outside the field's box, which is no longer true. It should name the two exceptions and the opt-out. The ACTION_DOWN comment and the forwarding comment stay correct as written. The name-based bar styling, the night-mode handling and isDarkMode stay untouched, so screens that call isDarkMode see no difference.

A test should cover these cases. A tap inside the focused field does nothing. A tap on blank space clears focus and hides the keyboard. A tap on a second enabled field keeps the keyboard and moves focus. A tap on a disabled field still hides. A tap on a registered button keeps the keyboard, and hides again once that button is removed or hidden. A tap exactly on a field's edge counts as outside. With the opt-out returning false, nothing is cleared or hidden. In every case the touched view still receives the event.

@@ -3,7 +3,9 @@
  * mode saved under the theme key of the userInfo preferences, and styles the status and navigation
  * bars by matching the subclass name. Only after this does it call initView and then initData, so
  * both can rely on bound views and final bar styling. On every touch-down, a focused EditText
- * loses focus and the soft keyboard closes when the touch lands outside that field's box.
+ * loses focus and the soft keyboard closes when the touch lands outside that field's box, unless
+ * the touch lands on another shown, enabled EditText or on a view the subclass registered with
+ * addKeepKeyboardViews. A subclass can turn this off by overriding isHideKeyboardOnTouchOutside.
  */
 package com.example.lenovo.weart.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,9 @@
 import com.example.lenovo.weart.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:	用于输入框键盘的隐藏处理
  */
@@ -35,6 +41,12 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     private SPUtils spUtils;
+
+    /**
+     * Views registered by the subclass whose box keeps the soft keyboard open when a touch-down
+     * lands on them, such as a send button beside an input field.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     public BaseKeyboardActivity() {
 
@@ -123,19 +135,53 @@
      */
     protected abstract void initData();
 
+    /**
+     * Registers views that keep the soft keyboard open when a touch-down lands inside them.
+     * Usually called from initView, after the views are bound.
+     *
+     * @param views views that must not close the keyboard; null entries are skipped
+     */
+    protected void addKeepKeyboardViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeepKeyboardViews, so touching it closes the keyboard again.
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Whether a touch-down outside the focused EditText clears its focus and closes the soft
+     * keyboard. Subclasses that manage the keyboard themselves return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Only ACTION_DOWN is checked, so a drag that starts inside the field and moves out does
         // not close the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
 
             // May be null when nothing has focus; isShouldHideInput returns false then, which
             // keeps the next lines from using a null view.
             View v = getCurrentFocus();
 
-            if (isShouldHideInput(v, ev)) {
+            // A touch on another input field or on a registered view keeps the keyboard, so
+            // moving between fields does not close it only for the next field to open it again.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
 
                 v.clearFocus();
                 KeyboardUtils.hideSoftInput(v);
@@ -158,26 +204,74 @@
 
         if (v != null && (v instanceof EditText)) {
 
-            int[] leftTop = {0, 0};
-
-            //获取输入框当前的location位置
-
-            v.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            return !(event.getX() > left && event.getX() < right
-
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
 
         }
 
 
         return false;
+    }
+
+    /**
+     * Returns true when the touch lands on a shown registered view or on any shown, enabled and
+     * focusable EditText in the window.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), event) != null;
+    }
+
+    /**
+     * Walks the shown views below root, topmost children first, and returns the first usable
+     * EditText whose box strictly contains the touch, or null when there is none.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's window box; touches exactly on
+     * an edge count as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+
+        int[] leftTop = {0, 0};
+
+        //获取输入框当前的location位置
+
+        v.getLocationInWindow(leftTop);
+
+        int left = leftTop[0];
+        int top = leftTop[1];
+
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        return event.getX() > left && event.getX() < right
+
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public boolean isDarkMode() {
